Several methods in the registration screen hide one simple action inside nested conditionals. `addRegistrationFragment` opens a fragment transaction before it knows whether it will use it, and in one case never commits it. `onKeyDown` uses a single-case switch inside an `if`. `reloadSelectedPage`, `loadPage`, `loadStartPage`, `onResume` and `onContentFragmentClosing` wrap their main work in conditions where an early exit would read more plainly. These methods should read flat: the bail-out cases come first and the real work follows. Behaviour, log messages and the order of calls must stay exactly as they are.

The registration activity is small, but its control flow makes each method harder to read than it should be. The clearest case is `addRegistrationFragment`. It calls `fm.beginTransaction()` first, then looks up the existing fragment with `findFragmentById(android.R.id.content)`. Only after that does it choose between two branches. Each branch chains its own `add` or `show` onto the shared `ft` and commits it. The comment above the lookup already admits the problem: when no fragment is found and the `m_menuitem_content` view is absent, neither branch runs and the transaction is opened and dropped. A `newFragment` flag is set inside the first branch only so the closing log line can choose between two phrases.

I want the decision to be made once, in one expression, before anything happens. The new fragment is created exactly when `webview == null` and `findViewById(R.id.m_menuitem_content) != null`. That is precisely when the old code set `newFragment = true`, so I can compute `newFragment` from that condition directly. Then each branch begins and commits its own transaction in one chain: `fm.beginTransaction().add(...).commit()` or `fm.beginTransaction().show(webview).commit()`. In the third case no transaction is begun at all. That replaces the unused-transaction wart with code that states its intent. The comment that said the transaction is never committed is now false, so it has to say that no transaction is begun.

I keep the final "done" log exactly as it is, including its odd double `--  --` and the fact that it reports "showing existing registration fragment" even when nothing was shown. The logs are user-visible diagnostics and the task is about structure, not wording. Changing the message would be a separate decision. The "creating new fragment" and "fragment already existed" messages also keep their text and position. `findViewById` has no side effects, so evaluating it before the "creating" log rather than inside the `if` condition makes no observable difference.

Here is an example. Suppose there is no existing fragment and the layout lacks `m_menuitem_content`. Today the method begins a transaction, finds `webview` null, skips both branches, logs "showing existing registration fragment" and discards `ft`. Under the new lines `newFragment` is false, `webview` is null, neither branch runs, no transaction exists, and the same message is logged.

Suppose instead a fragment is already attached. Both versions log "fragment already existed", commit a `show` transaction, and log the same done line.

`reloadSelectedPage` puts the normal path in the `if` and the error in the `else`. Inverting it into a guard works well: if `currentlySelected == null || currentlySelected.isNativeUrl()`, log the same ERROR text and return. Otherwise fall through to `loadPage(currentlySelected)`. By De Morgan's law the two conditions are exact complements, so every input takes the same path as before.

In `loadPage`, the duplicate check is two nested `if`s, the outer one existing only to avoid calling `equals` against null. I merge them into one condition, `(currentMenuItem != null) && menuRow.equals(currentMenuItem)`. I deliberately keep the null test rather than relying on `equals(null)` returning false. I cannot be sure `MenuRow.equals` honours that contract, and dropping the test could risk an exception that does not happen today. The comment about a repeated row being only logged stays true, and the assignment to `currentMenuItem` still runs unconditionally afterwards.

`onContentFragmentClosing` calls `finish()` inside `if (!isFinishing())`, with the explanatory comment tucked inside the block. I turn it into an early return when `isFinishing()` is true and move the comment above the guard so it explains the guard it sits next to. The call to `finish()` happens in exactly the same situation as before.

`loadStartPage` already has an if/else whose `else` is the error case. I make the null fragment the guard: log the same "content fragment is null" ERROR and return. Then `webview.loadStartPage()` runs and `startPageLoaded = true` is set at method level. The comment that the flag is set only when a fragment exists still holds, because the guard returns before it.

`onResume` loads the start page only when `hasValidParams && firstLoad`. The inverted guard is `!hasValidParams || !firstLoad`, which returns right after `super.onResume()`. `loadStartPage()` and `firstLoad = false` then run at top level in the same order. Consider the second resume with valid params. Today the condition is `true && false`, nothing happens, and the method ends. Under the new lines the guard is `false || true`, the method returns, and nothing happens. The first resume with invalid params also skips in both versions.

`onKeyDown` has a `switch` with a single case and a blank line before `finish()`, inside an `if` on `ACTION_DOWN`. The clearer form is one `if` combining `event.getAction() == KeyEvent.ACTION_DOWN` and `keyCode == KeyEvent.KEYCODE_BACK`, then `finish()` and `return true`. Every other key or action still reaches `super.onKeyDown(keyCode, event)`. The action check is probably redundant, since `onKeyDown` is normally only delivered for down events, but I keep it so the condition stays exactly what it was. For a volume key on key-down, both versions fall through to `super`. For Back on key-down, both finish and consume the event.

I considered a more ambitious modernisation, such as moving Back handling to the back-pressed dispatcher. That would change when the activity finishes: on key-up instead of key-down, and possibly differently under gesture navigation. It is a behaviour change, not a readability one, so it stays out. I also leave `readBundleParams` and `onSetupComplete` alone. The first already uses early returns, and the second is a single guarded call that reads fine. Touching them would only churn subject-first versus `null ==` ordering without improving the flow. The `null == x` comparisons I do rewrite come out subject-first, because I am rewriting those conditions anyway.

Nothing outside this class should notice. The other account screens that launch this activity only build an `Intent` for the class, and no public or overridden signature changes. No log text, log priority or result code changes, and the order of `finish`, `loadStartPage` and the flag updates is preserved.

For tests, the useful checks are behavioural. With no fragment and no content frame, `addRegistrationFragment` must leave the fragment manager untouched. With an existing fragment, it must show it without adding a second one. `onResume` called twice with valid extras must call `loadStartPage` once, and with missing extras not at all. `hasDefaultAction` must stay false when no fragment is attached. A Back key-down must finish the activity and return true, while other keys defer to the superclass. `loadPage` with the same row twice must store it and log the repeat without throwing.

@@ -44,34 +44,29 @@
 
 		try {
 			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			boolean newFragment = false;
-
-			// If no fragment is found and the content frame is absent, neither branch runs, the
-			// transaction is never committed, and nothing is shown.
+
 			webview = (RegistrationWebview) fm.findFragmentById(android.R.id.content);
 
 			/*
 			 * Add a new fragment only if none exists yet and the activity
 			 * contains the fragment container; otherwise show the existing one.
 			 */
-			if ((null == webview) && (findViewById(R.id.m_menuitem_content) != null)) { // no fragment found and
-																						// activity contains
-																						// 'content' frame
+			boolean newFragment = (webview == null) && (findViewById(R.id.m_menuitem_content) != null);
+
+			if (newFragment) {
 				CLogger.unconditionalInfo(logTag, getActivityName() + ".addRegistrationFragment -- creating new fragment");
 
 				// create and save a new source content fragment
 				webview = new RegistrationWebview();
-				ft.add(android.R.id.content, webview).commit();
-				newFragment = true;
+				fm.beginTransaction().add(android.R.id.content, webview).commit();
+			} else if (webview != null) { // found a webview
+				CLogger.unconditionalInfo(logTag, getActivityName() + ".addRegistrationFragment -- fragment already existed");
+
+				fm.beginTransaction().show(webview).commit();
 			}
 
-			else if (null != webview) { // found a webview
-				CLogger.unconditionalInfo(logTag, getActivityName() + ".addRegistrationFragment -- fragment already existed");
-
-				ft.show(webview).commit();
-			}
-
+			// If no fragment is found and the content frame is absent, neither branch runs, no
+			// transaction is begun, and nothing is shown.
 			CLogger.unconditionalInfo(logTag, ".addRegistrationFragment --  -- done; " + (newFragment ? "created new registration fragment" : "showing existing registration fragment"));
 
 		} catch (Exception e) {
@@ -104,25 +99,24 @@
 
 		MenuRow currentlySelected = menuSelection.getSelectedMenuOrDefault();
 
-		if ((null != currentlySelected) && !currentlySelected.isNativeUrl()) {
-			loadPage(currentlySelected);
-		} else {
+		if ((currentlySelected == null) || currentlySelected.isNativeUrl()) {
 			CLogger.logAtPriority(TAG, Log.ERROR, "reloadCurrentlySelectedPage -- " + "current page is null or a native page. Can't reload");
-		}
+			return;
+		}
+
+		loadPage(currentlySelected);
 	}
 
 	@Override
 	public void loadPage(MenuRow menuRow) {
-		if (null == menuRow) {
-			return;
-		}
-
-		// look for duplication checks
-		if (null != currentMenuItem) {
-			// A repeated row is only logged. It is still stored below.
-			if (menuRow.equals(currentMenuItem)) {
-				CLogger.logAtPriority(TAG, Log.VERBOSE, "updateContent#2 -- looks like we're reloading this row:\n\t" + menuRow);
-			}
+		if (menuRow == null) {
+			return;
+		}
+
+		// look for duplication checks.
+		// A repeated row is only logged. It is still stored below.
+		if ((currentMenuItem != null) && menuRow.equals(currentMenuItem)) {
+			CLogger.logAtPriority(TAG, Log.VERBOSE, "updateContent#2 -- looks like we're reloading this row:\n\t" + menuRow);
 		}
 
 		currentMenuItem = menuRow;
@@ -159,12 +153,14 @@
 
 	@Override
 	public void onContentFragmentClosing() {
-		// handle case where request has been made to close fragment
-		if (!isFinishing()) {
-			// The isFinishing guard keeps finish from being called a second time when a close is
-			// already under way.
-			finish();
-		}
+		// handle case where request has been made to close fragment.
+		// The isFinishing guard keeps finish from being called a second time when a close is
+		// already under way.
+		if (isFinishing()) {
+			return;
+		}
+
+		finish();
 	}
 
 	@Override
@@ -206,14 +202,14 @@
 	 * Loads the start page in the registration fragment, if present.
 	 */
 	protected void loadStartPage() {
-		if (null != webview) {
-			webview.loadStartPage();
-			// Set only when a fragment exists. hasDefaultAction reports this flag.
-			startPageLoaded = true;
-
-		} else {
+		if (webview == null) {
 			CLogger.logAtPriority(TAG, Log.ERROR, "loadPage -- content fragment is null. Unable to load page!");
-		}
+			return;
+		}
+
+		webview.loadStartPage();
+		// Set only when a fragment exists. hasDefaultAction reports this flag.
+		startPageLoaded = true;
 	}
 
 	@Override
@@ -233,12 +229,14 @@
 		super.onResume();
 
 		// The start page is loaded only on the first resume, and only while the params are valid.
-		if (hasValidParams && firstLoad) {
-			loadStartPage();
-
-			// flip now
-			firstLoad = false;
-		}
+		if (!hasValidParams || !firstLoad) {
+			return;
+		}
+
+		loadStartPage();
+
+		// flip now
+		firstLoad = false;
 	}
 
 	@Override
@@ -271,13 +269,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) { // handle physical
 															// 'Back' button on
 															// devices
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (keyCode) {
-			case KeyEvent.KEYCODE_BACK:
-
-				finish();
-				return true;
-			}
+		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (keyCode == KeyEvent.KEYCODE_BACK)) {
+			finish();
+			return true;
 		}
 
 		return super.onKeyDown(keyCode, event);
